The voucher picker builds its record of selected vouchers while drawing rows: every time a checked row is drawn, another copy of its selection entry is appended. The record therefore grows with every scroll, expand tap or tick, and it only knows about checked vouchers whose rows have already been drawn. If a voucher arrives already checked and its row has not been shown yet, ticking a voucher for a different shop silently unticks it.

The selection should be built from the vouchers' checked flags when vouchers are supplied or a page is appended. Drawing rows should never change it.

The adapter keeps two views of the same selection. Each UserVoucherBean.Info carries a checked flag. The adapter also keeps names, a list of maps whose "position" key holds a voucher id and whose "name" key holds the shop_name, or the useage when shop_name is empty. The checkbox handler resolves clashes against names and then rebuilds every checked flag from it. So names is the source of truth during a tick, and the flags are what getVoucherType and getVoucherType1 report to the order screen.

The trouble is where names gets filled from the data. In getView, right after holder.checkBox.setChecked, a block checks bean.get(position).checked and, if it is set, appends a fresh map for that voucher to names. It does not look for an existing entry, and getView runs on every bind. Take a user who ticks voucher A for shop X. The handler appends A's entry, so names is [A], and then calls notifyDataSetChanged. That redraw binds A's row, which finds A checked and appends again, giving [A, A]. Tapping any row background to expand it triggers another redraw, and names becomes [A, A, A]. Scrolling A's row out of view and back does the same. Nothing ever shrinks the list except a clash or an untick.

The duplicates are mostly masked today. The untick branch collects every map whose "position" equals the id before calling removeAll, and the clash loop walks the whole list with an iterator. Still, the list grows without bound for as long as the screen is open, and every tick's flag rebuild walks all of it for every voucher.

The worse effect is the other half: names only learns about checked vouchers that have been drawn. The flag rebuild at the end of the tick branch sets info1.checked to false first and back to true only if names holds that id. Suppose a voucher B for shop Y comes in with checked already true. It is probably set that way when the order screen restores an earlier choice, which still has to be checked. If B's row sits below the fold, B has no entry. When the user ticks A for shop X, the clash loop correctly leaves shop Y alone, but the rebuild finds no entry for B and unticks it. getVoucherType1 then returns only A, although nothing about A conflicts with B. Whether B survives depends on whether the user happened to scroll past it, which is not something selection logic should depend on.

The fix is to build names from the data at the points where data enters the adapter, and to stop touching it in getView. Vouchers enter in two places. The first is the constructors: both fill list with one false per voucher, and the second is what the voucher screen uses, together with limit and cartInfo. The second is onRefresh, which appends a page to bean and list. At each of these I register every checked voucher of the incoming list that does not yet have an entry. I check for an existing id before adding, because onRefresh could bring in a voucher that is already registered, and the point is that names never holds two entries for one id. The render block in getView goes away entirely. The checkbox's visual state still comes from setChecked on the voucher's own flag, so drawing loses nothing.

I considered keeping registration in getView and only adding a duplicate check there. That would stop the growth but not the off-screen problem, because names would still depend on which rows had been bound. Another option is to derive names afresh from the checked flags at the start of every tick. That needs care, because the ineligible branch clears info.checked without touching names, and a rebuild that ran first would also have to reproduce the name rules. Registering at entry keeps names and the flags in step at all times. After that, only the click handler changes them, and it already keeps them consistent.

With registration happening in several places, the rule for what an entry holds should live in one spot. At present the same eight lines appear twice, once in getView and once in the tick branch as arr1. I move them into a private helper that builds the map from a voucher. The tick branch then adds the result of that helper for info, which is the same object as bean.get(position), since info is declared from it. The registration path uses the same helper, so render-time and tick-time entries cannot drift apart.

I also need an id lookup on names, both to skip vouchers that already have an entry and for the flag rebuild. The rebuild now sets each voucher's checked flag to whether names holds its id. That is exactly what the nested loop computed: false first, then true if any map's "position" equals info1.id. The comparison keeps the same direction, id.equals(arr.get("position")), so a null id still fails the way it does now rather than in a new way.

I leave the eligibility check, the clash loop with its iterator, the toast text and the untick branch exactly as they are. The rules for what clashes with what are the file's business and are not in question. Neither is the rule that an ineligible tick is undone by clearing the flag and redrawing. Registration on entry also makes no attempt to resolve clashes among vouchers that arrive already checked. The old render path did not resolve them either. It just appended, and doing more would change which vouchers the order screen receives without anyone asking for that.

Some edge cases. The single-context constructor gets the same registration; vouchers there that arrive checked become known to names just as they would have on first draw. onRefresh registers only the appended infos, after they are added to bean, so vouchers already present are not scanned again. An empty page registers nothing. The names field comment should say that entries are created when vouchers are supplied and changed only by the checkbox handler. The onRefresh comment should say that appended checked vouchers become selections. setShowCheckBox, getVoucherType and getVoucherType1 keep their current code.

For callers, the voucher screen gets the same adapter through the same four-argument constructor, and it calls setShowCheckBox, onRefresh and getVoucherType1 exactly as before. The only difference it can observe is the one the task asks for: a checked voucher is no longer dropped from getVoucherType1 just because its row was never drawn before an unrelated tick. In the A and B example, getVoucherType1 now returns both A and B in list order, where it used to return only A.

A test should pin down four things. First, after constructing with one checked voucher and calling getView several times for its row, unticking it by a click leaves nothing selected, and names holds no stale entry. Second, a voucher passed in checked, whose row is never bound, stays checked after ticking an eligible voucher for a different shop. Third, ticking a second voucher for the same shop still unticks the first, and a platform-wide tick still clears every other selection. Fourth, onRefresh with a checked voucher in the new page makes it part of the selection without any draw.

Concretely, under the present code, a list with B checked for shop Y at row twenty, and a screen that shows only the first ten rows, gives names as empty. Ticking A for shop X yields names [A], and the flags come out as A true, B false. Under the new code, construction leaves names as [B]. Ticking A for shop X leaves B's entry alone, because neither B's name nor the platform-wide marker matches, so names becomes [B, A] and both flags are true. Redrawing afterwards, as often as it happens, leaves names at two entries.

@@ -55,7 +55,9 @@
     private int limit;
     /**
      * Current selections, each a map whose "position" key holds a voucher id (not a row index) and
-     * whose "name" key holds its shop_name, or its useage when shop_name is empty.
+     * whose "name" key holds its shop_name, or its useage when shop_name is empty. Entries are
+     * created from the checked flags when vouchers are supplied or appended, and afterwards only
+     * the checkbox handler changes them; drawing a row never does.
      */
     private ArrayList<ConcurrentHashMap<String, String>> names = new ArrayList<>();
 
@@ -66,6 +68,7 @@
         for (int i = 0; i < bean.size(); i++) {
             list.add(false);
         }
+        registerCheckedVouchers(bean);
     }
 
     /**
@@ -80,6 +83,7 @@
         for (int i = 0; i < bean.size(); i++) {
             list.add(false);
         }
+        registerCheckedVouchers(bean);
     }
 
     @Override
@@ -129,19 +133,6 @@
         // The checkbox state comes from the voucher's own checked flag, which the click handler
         // keeps in line with names.
         holder.checkBox.setChecked(bean.get(position).checked);
-
-        // Rows that render as checked are registered in names with the same id and name rules the
-        // click handler uses.
-        if(bean.get(position).checked){
-            ConcurrentHashMap<String, String> arr = new ConcurrentHashMap<>();
-            arr.put("position", bean.get(position).id);
-            if (!StringUtil.isEmpty(bean.get(position).shop_name)) {
-                arr.put("name", bean.get(position).shop_name);
-            }else{
-                arr.put("name", bean.get(position).useage);
-            }
-            names.add(arr);
-        }
 
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -213,27 +204,13 @@
                         }
                     }
 
-                    // The new voucher's entry is built the same way as in the render path: its id,
-                    // plus its shop_name or, when that is empty, its useage.
-                    ConcurrentHashMap<String, String> arr1 = new ConcurrentHashMap<>();
-                    arr1.put("position", bean.get(position).id);
-                    if (!StringUtil.isEmpty(bean.get(position).shop_name)) {
-                        arr1.put("name", bean.get(position).shop_name);
-                    }else{
-                        arr1.put("name", bean.get(position).useage);
-                    }
-                    names.add(arr1);
+                    // The new voucher's entry follows the same id and name rules as every other
+                    // entry in names.
+                    names.add(buildSelection(info));
 
                     // Every checked flag is rebuilt from names, which unticks any voucher whose
                     // entry was just removed.
-                    for(UserVoucherBean.Info info1 : bean){
-                        info1.checked = false;
-                        for (ConcurrentHashMap<String, String> arr : names) {
-                            if(info1.id.equals(arr.get("position"))){
-                                info1.checked = true;
-                            }
-                        }
-                    }
+                    syncCheckedFlags();
                 } else {
                     // Matching entries are collected first and removed afterwards, because
                     // removing from names while a for-each loop walks it would throw
@@ -348,6 +325,7 @@
 
     /**
      * Appends the next page after the current rows; their checks and expanded states stay.
+     * Appended vouchers that arrive checked become selections without waiting to be drawn.
      */
     public void onRefresh(List<UserVoucherBean.Info> infos) {
         // A false flag is added for each appended voucher so list stays index-aligned with bean.
@@ -355,6 +333,7 @@
             bean.add(info);
             list.add(false);
         }
+        registerCheckedVouchers(infos);
         notifyDataSetChanged();
     }
 
@@ -396,4 +375,52 @@
         }
         return null;
     }
+
+    /**
+     * Registers in names every checked voucher of the given list that has no entry yet, so the
+     * selection follows the data rather than which rows have been drawn.
+     */
+    private void registerCheckedVouchers(List<UserVoucherBean.Info> vouchers) {
+        for (UserVoucherBean.Info voucher : vouchers) {
+            if (voucher.checked && !isSelected(voucher.id)) {
+                names.add(buildSelection(voucher));
+            }
+        }
+    }
+
+    /**
+     * Builds a selection entry: the voucher id under "position", and its shop_name, or its useage
+     * when shop_name is empty, under "name".
+     */
+    private ConcurrentHashMap<String, String> buildSelection(UserVoucherBean.Info voucher) {
+        ConcurrentHashMap<String, String> arr = new ConcurrentHashMap<>();
+        arr.put("position", voucher.id);
+        if (!StringUtil.isEmpty(voucher.shop_name)) {
+            arr.put("name", voucher.shop_name);
+        }else{
+            arr.put("name", voucher.useage);
+        }
+        return arr;
+    }
+
+    /**
+     * Tells whether names holds an entry for the given voucher id.
+     */
+    private boolean isSelected(String id) {
+        for (ConcurrentHashMap<String, String> arr : names) {
+            if (id.equals(arr.get("position"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets each voucher's checked flag from names, which unticks any voucher whose entry is gone.
+     */
+    private void syncCheckedFlags() {
+        for (UserVoucherBean.Info info1 : bean) {
+            info1.checked = isSelected(info1.id);
+        }
+    }
 }
